In AnswerAttributes, rank does not behave like the other fields. It has two setters that do the same thing, set far apart, and its getter throws when no rank has been given, although unset fields are meant to be left out of the JSON. Give rank a single getter and setter that treat null as "not set", with existing calls that pass an int still compiling. Accessors and toString also each follow an order of their own; have both follow the field declarations. The changed order of the printed text is intended.

The class exists to be serialized, and its header promises that NON_NULL leaves out every field that is still null, so a caller sends only what it sets. Rank is the one field where the code around it works against that promise. It is stored as an Integer precisely so that it can stay null, but getRank returns int, and its own comment warns that rank must have been set first. The storage says optional and the getter says mandatory.

The cause is the unboxing in the getter. With rank null, the return statement converts null to int and throws a NullPointerException. Jackson by default reads a property through its public getter, so the exception comes before the NON_NULL rule has any value to judge. The annotation cannot help, because it only looks at what the getter hands back. The comment on the field describes this arrangement accurately but does not make it a good one.

This is a realistic state for the object. ObservationSyncServer fills an answer with only an id and assignAdditionalPhotoIds, which leaves rank unset. Take such an answer with id 7 and assignAdditionalPhotoIds "42". Today getRank throws on it, so writing it with a default Jackson mapper fails. With a getter that returns Integer, the same call gives null, rank is omitted, and the JSON carries the id 7 and the photo ids "42" and nothing for rank.

The setters show the same split from the other side. One takes int, the other takes Integer, and both bodies are the same assignment to the same boxed field. The Integer one sits below the assignAdditionalPhotoIds accessors, away from its twin, and needs a comment to explain that it is an overload. Only the Integer form can express "no rank", so that is the one to keep. The int form adds nothing that boxing at the call does not already do.

Callers that pass an int keep compiling. A call such as setRank(3) selects the int overload today and stores a boxed 3; with the Integer setter alone, the compiler boxes the 3 at the call and the field ends up with the same value, which getRank then returns as 3. A call with a null literal already resolves to the Integer overload, since null cannot be an int, so it still clears the field. ObservationServer passes answer.getRank(), and that works whether the value is an int or an Integer.

I consider keeping the int getter and telling Jackson to read fields directly instead. That would cure the serialization, but it would leave a getter that throws for a perfectly legal state, and it would need an extra annotation to work around a return type that is simply wrong. Returning 0 for an unset rank is worse: 0 would be written into the JSON as if somebody had chosen it, and the server could not tell it from a real rank. Matching the accessor types to the field is the smaller and more honest answer.

Returning Integer has a cost that deserves a check. Code that assigns the result to an int still compiles and still throws if rank is null, just at the assignment instead of inside the getter. Code that compares two getRank results with == would move from comparing numbers to comparing references, which goes wrong for values outside the small cached range. I know of no such comparison, but a search for getRank on this type belongs with the work. A caller that passes a short or byte would also stop compiling; that is improbable for a rank, and the compiler would point to it.

The overload could drift away from its twin because the accessors follow no particular order. The fields run rank, tags, photosAttributes, _destroy, while the accessors go from tags to assignAdditionalPhotoIds, then the stray setter, then the comments, and only then photos and _destroy. If the accessors mirror the declarations, each field has one obvious spot and a second setter for the same field stands out at once. So the assignAdditionalPhotoIds and answerCommentsAttributes pairs go behind _destroy, with their bodies untouched.

The order to follow is the one of the fields, not the other way round. Jackson collects fields before methods when it works out its properties, so shuffling the declarations could alter the order of keys in the request body. That is probably harmless to the server, but there is no reason to risk it for tidiness. Leaving the declarations in place and moving only the methods avoids the question.

The toString method has a third order, and its comment openly says that it differs from the declaration. Once the rest agrees, keeping that exception would be odd, so it follows the fields too. For an answer where only _destroy is set to "1", the text today ends with answerCommentsAttributes=null and then _destroy='1'. Afterwards photosAttributes=null comes first, then _destroy='1', then assignAdditionalPhotoIds='null', and answerCommentsAttributes=null closes it. Labels, quoting and values are the same; only the sequence moves. This is readable debug text, and I would expect nothing to parse it, though anything that does would notice.

Several comments have to move with the code. The note on the rank field about int accessors that box and unbox becomes false and has no successor, because a plain Integer needs no excuse. The getter should say that null means no rank has been set, and the setter should keep the useful half of its old comment, that null clears the value. The class header gains a sentence on the single pair per field and the shared order, so the next person who adds a field knows where its accessors go.

A test should pin down the unset case first: an answer with only an id serializes without an exception, contains the id, and has no rank key. A second case sets rank to 3, expects 3 in the JSON, then sets it to null and expects the key to vanish again. A small assertion on toString can fix the new sequence. Together these cover everything a caller could observe.

@@ -2,7 +2,8 @@
  * Holds one answer of an observation request for JSON serialization by Jackson, with its question,
  * choices, answering user, rank, tags, photos and comments. The NON_NULL rule leaves out every
  * field that is still null, so a caller sends only what it sets. Photo and comment entries nest as
- * lists of PhotosAttributes and AnswerCommentAttributes.
+ * lists of PhotosAttributes and AnswerCommentAttributes. Each field has one getter and one setter;
+ * accessors and toString follow the order in which the fields are declared.
  */
 package com.cyririo.android.observation.controller.request;
 
@@ -17,11 +18,7 @@
     private String questionId;
     private String choices;
     private Integer answeredByUser;
-    /**
-     * Stored boxed so it can stay null and be left out of the JSON; the int accessors below box
-     * and unbox it.
-     */
-    private  Integer rank;
+    private Integer rank;
     private String tags;
     private  List<PhotosAttributes> photosAttributes;
     private  String _destroy;
@@ -61,13 +58,16 @@
     }
 
     /**
-     * Unboxes rank, so rank must have been set before this is called.
+     * Null while no rank has been set, so NON_NULL can leave it out of the JSON.
      */
-    public int getRank() {
+    public Integer getRank() {
         return rank;
     }
 
-    public void setRank(int rank) {
+    /**
+     * Passing null clears rank so NON_NULL omits it again.
+     */
+    public void setRank(Integer rank) {
         this.rank = rank;
     }
 
@@ -77,29 +77,6 @@
 
     public void setTags(String tags) {
         this.tags = tags;
-    }
-
-    public String getAssignAdditionalPhotoIds() {
-        return assignAdditionalPhotoIds;
-    }
-
-    public void setAssignAdditionalPhotoIds(String assignAdditionalPhotoIds) {
-        this.assignAdditionalPhotoIds = assignAdditionalPhotoIds;
-    }
-
-    /**
-     * Overload of the int setter; passing null clears rank so NON_NULL omits it again.
-     */
-    public void setRank(Integer rank) {
-        this.rank = rank;
-    }
-
-    public List<AnswerCommentAttributes> getAnswerCommentsAttributes() {
-        return answerCommentsAttributes;
-    }
-
-    public void setAnswerCommentsAttributes(List<AnswerCommentAttributes> answerCommentsAttributes) {
-        this.answerCommentsAttributes = answerCommentsAttributes;
     }
 
     public List<PhotosAttributes> getPhotosAttributes() {
@@ -118,9 +95,24 @@
         this._destroy = _destroy;
     }
 
+    public String getAssignAdditionalPhotoIds() {
+        return assignAdditionalPhotoIds;
+    }
+
+    public void setAssignAdditionalPhotoIds(String assignAdditionalPhotoIds) {
+        this.assignAdditionalPhotoIds = assignAdditionalPhotoIds;
+    }
+
+    public List<AnswerCommentAttributes> getAnswerCommentsAttributes() {
+        return answerCommentsAttributes;
+    }
+
+    public void setAnswerCommentsAttributes(List<AnswerCommentAttributes> answerCommentsAttributes) {
+        this.answerCommentsAttributes = answerCommentsAttributes;
+    }
+
     /**
-     * Fields print in a different order from their declaration; nested lists print through each
-     * element's own toString.
+     * Fields print in declaration order; nested lists print through each element's own toString.
      */
     @Override
     public String toString() {
@@ -131,10 +123,10 @@
                 ", answeredByUser=" + answeredByUser +
                 ", rank=" + rank +
                 ", tags='" + tags + '\'' +
+                ", photosAttributes=" + photosAttributes +
+                ", _destroy='" + _destroy + '\'' +
                 ", assignAdditionalPhotoIds='" + assignAdditionalPhotoIds + '\'' +
-                ", photosAttributes=" + photosAttributes +
                 ", answerCommentsAttributes=" + answerCommentsAttributes +
-                ", _destroy='" + _destroy + '\'' +
                 '}';
     }
 }
